Asking for the next page of a contact's conversations misbehaves when there is none to ask for: a list without a further cursor starts over from its first page, and a just-selected status is queried with the previous status's cursor. Such a request should simply stop loading, so lists neither repeat nor mix positions.

requestNextConversation passes curentStatus and curentCursorAfter straight to requestConversation, whatever they hold. A null cursorAfter means the first page there, so a null stored cursor turns "next" into "start again". The second weakness is in getContactConversation: it records the new status but leaves the cursor of the old one in place. Until the first page of the new status arrives, the two fields describe different lists. That window is easy to hit, because CustomerDetailActivity posts its next-page call with a 500 ms delay, and the user can switch tabs in between.

Suppose the only page of "unresolved" arrives with a null cursor. Today the next call becomes requestConversation("unresolved", null) and fetches that page again; with the change it calls onStopLoadConverstion and sends nothing. Now suppose "unresolved" has left "c1" stored and the user selects "resolved". A delayed next call currently sends "resolved" with "c1", and since each call replaces the request in flight, it also cancels the first page just asked for. With the cursor cleared on selection, the same call finds null, tells the view to stop, and leaves the first-page request alone.

I clear the cursor in getContactConversation because that is where the status changes and paging restarts. Putting the null check inside requestConversation would not work, since null is the legitimate argument for a first page. The view already has onStopLoadConverstion for ending a load, so no new callback is needed. With a stored cursor, the next call goes out exactly as before.

One consequence is deliberate: if a first page fails, a next-page call no longer retries it, and the status has to be requested again. I still have to check that the activity's stop handling does not block a first page arriving afterwards. Tests should pin down that a null cursor produces one stop callback and no repository call, that a next call right after a status switch leaves the pending first page running, and that a non-null cursor is still sent with the current status.

@@ -36,8 +36,9 @@
     private CustomerRoom customerRoom;
     private Subscription subscriptionConversation;
     /**
-     * Holds the cursor taken from the meta of the last page shown. It stays null until the first
-     * page arrives.
+     * Holds the cursor taken from the meta of the last page shown for curentStatus. It is null
+     * until the first page of that status arrives, and also when the last page shown carried no
+     * cursor.
      */
     private String curentCursorAfter = null;
     private String curentStatus = ONGOING_STATUS;
@@ -108,6 +109,9 @@
 
     public void getContactConversation(String status) {
         this.curentStatus = status;
+        // The stored cursor belongs to the list shown so far, so it must not be used for the list
+        // that starts here.
+        this.curentCursorAfter = null;
         // The customer room is needed for its contact id. It is fetched once, and later status
         // changes reuse it and restart from the first page.
         if (customerRoom == null) {
@@ -129,9 +133,16 @@
     }
 
     /**
-     * Continues with the last requested status and the cursor of the last page shown.
+     * Continues with the last requested status and the cursor of the last page shown. Without a
+     * cursor there is no page to continue from, so the view is told to stop loading and any
+     * request in flight is left running.
      */
     public void requestNextConversation() {
+        // A null cursor would ask for the first page again.
+        if (curentCursorAfter == null) {
+            view.onStopLoadConverstion();
+            return;
+        }
         requestConversation(curentStatus, curentCursorAfter);
     }
 
